The account-linking screen decides each row's text, look and tap behaviour separately for email, phone, Google, Facebook, Apple and OpenPass, so the same rules are copied six times and could drift apart. The phone row even uses a flag whose name means the opposite of its value. The OpenPass row also has a real fault: once hidden, it stays hidden for as long as that view lives, even if OpenPass becomes allowed. Please state the row rules once, and make the OpenPass row follow the current permission on every refresh. Everything else users see or tap must stay as it is.

The heart of this is updateAuthStatus, which turns UserManager.user into rows. For each row it answers three questions: which text to show, which AuthenticationAccountBindStatus picks the look, and whether a tap starts a bind flow. The answers follow one rule for all six rows, but the method spells that rule out again for each of them, every time with slightly different local names and conditions.

Email and phone are nearly identical. Both compare a raw status with AuthenticationIdentityStatus.UNVERIFIED.value and AuthenticationIdentityStatus.VERIFIED.value, and map the result to PENDING, BOUND or UNBOUNDED. Both then show the stored identity for PENDING and BOUND, and a description string otherwise. The tap handler is attached unless the status is BOUND.

The names are where the two copies disagree. In the email block, hasEmail is true when the status is BOUND, and the handler is attached when it is false. In the phone block, hasPhone is true when the status is not BOUND, and the handler is attached when it is true. The two mistakes of naming and condition cancel out, so the behaviour is right today, but anyone who makes one block match the other by eye would silently remove the phone handler or leave it on a bound phone.

The four linked providers repeat another block. Each one computes a boolean from a linkage record being non-null, picks the record's identity or a description, converts the boolean to BOUND or UNBOUNDED, and drops the handler when linked. Supporting another provider means copying that block and renaming the provider in every one of those positions. A missed rename still compiles, because all the flows have the same type and all the descriptions are string resources.

The visibility of bindOpenPass is the one place where the result is actually wrong. The code assigns View.GONE when there is no context or when allowOpenPassAuthentication returns false, and it has no branch that assigns View.VISIBLE. The method runs again whenever the observed member changes, since onMemberResult is dispatched for that, so a single refusal hides the row for good while the same view exists.

My approach is to separate the rule from its inputs. A small private holder, BindRow, carries the text, the ListItemViewStatus and the optional flow. getBindRow builds it from a bind status, an identity, a description resource and the flow to start. It shows the identity for PENDING and BOUND, shows the description for anything else, and drops the flow only for BOUND. The providers never reach PENDING, so the same rule covers them without a special case.

Two small mappings feed that rule. getIdentityBindStatus handles the raw email and phone status, and getLinkageBindStatus treats any non-null record as bound. Both take Any?, because the first only tests equality with the enum's raw values and the second only tests for null. That keeps the helpers from committing to a numeric or string type for the status, or to a common type for the provider records, neither of which these lines settle.

I considered passing the row view itself into one function that also calls updateStatus. That would need the view's class in the signature, and this code never names that class. Passing bound references to updateStatus would avoid the name but would depend on its exact parameter types. Returning the three values and leaving the updateStatus call beside each row keeps the calls in the form they have now, and each binding field stays easy to find.

The start of the bind flow has the same duplication on a smaller scale. initBindEmailFlow and initBindPhoneFlow both check ableToClick, navigate to the same action and differ only in the AuthenticationStatusBindMode under the "mode" key. I move that into openBindScreen with the mode as its parameter. Both named functions remain, since the rows refer to them, and the throttle check still comes before the navigation.

Take a user whose phoneStatus equals AuthenticationIdentityStatus.UNVERIFIED.value and whose verifyPhone is "555-0100". Today phoneStatus becomes PENDING, the text is "555-0100", hasPhone is true and initBindPhoneFlow is attached. With the shared rule, getIdentityBindStatus gives PENDING, getBindRow keeps "555-0100" as the text, and the flow is kept because the status is not BOUND. If the raw status equals VERIFIED.value instead, the text is the same and the handler is null, both before and after.

For the OpenPass row, suppose allowOpenPassAuthentication returns false on one refresh and true on the next. Today the first refresh assigns View.GONE and the second assigns nothing, so the row stays hidden. In the new form the first refresh assigns View.GONE and the second assigns View.VISIBLE. When the answer is true from the start, today's code leaves whatever visibility the layout gives, which is probably visible, so the explicit assignment should make no difference there. That is worth a quick check against the layout.

A few edge cases need to survive. A provider record can exist with a null identity; today the row is bound with null text, so getLinkageBindStatus must look at the record and not at the identity. A raw status that matches neither enum value must still count as UNBOUNDED and show the description. A missing context must still hide the OpenPass row, which isOpenPassAllowed does by falling back to false. With no user, the rows must still be left alone, so the surrounding let on UserManager.user stays as it is.

The comments need care as well. The remark that the OpenPass row is never made visible again becomes false and has to go, and the note explaining the inverted hasPhone loses its subject. The rule about a pending email keeping its handler is still true, but it now belongs on getBindRow, where it also covers phone. The description of updateAuthStatus should point readers to that rule.

A test should pin the rule by status: UNBOUNDED gives the description and a handler, PENDING gives the identity and a handler, and BOUND gives the identity and no handler. For the providers, it should cover a null record, a record with an identity and a record whose identity is null. The most valuable case is the OpenPass row on one view, refreshed first with permission refused and then with it granted, expecting the row to be gone and then visible. Tapping the email and phone rows should still open the bind screen with the EMAIL and PHONE modes respectively.

@@ -73,6 +73,47 @@
     }
 
     /**
+     * What a bind row shows: its text, its look, and the flow a tap starts, or null for no handler.
+     */
+    private class BindRow(val text: String?, val viewStatus: ListItemViewStatus, val bindFlow: (() -> Unit)?)
+
+    /**
+     * The one rule for every bind row. PENDING and BOUND show the identity, which may be null, and
+     * anything else shows the description. Only BOUND drops the flow, so a pending email or phone
+     * can still start its bind flow again.
+     */
+    private fun getBindRow(status: AuthenticationAccountBindStatus, identity: String?, descriptionId: Int, bindFlow: () -> Unit): BindRow {
+        val isBound = status == AuthenticationAccountBindStatus.BOUND
+        val showIdentity = isBound || status == AuthenticationAccountBindStatus.PENDING
+        return BindRow(
+            if (showIdentity) identity else getString(descriptionId),
+            getListItemViewStatus(status),
+            if (isBound) null else bindFlow
+        )
+    }
+
+    /**
+     * Maps the raw email or phone status of the user. It is only compared for equality with the raw
+     * values of AuthenticationIdentityStatus, and any value other than UNVERIFIED or VERIFIED
+     * counts as UNBOUNDED.
+     */
+    private fun getIdentityBindStatus(rawStatus: Any?): AuthenticationAccountBindStatus {
+        return when (rawStatus) {
+            AuthenticationIdentityStatus.UNVERIFIED.value -> AuthenticationAccountBindStatus.PENDING
+            AuthenticationIdentityStatus.VERIFIED.value -> AuthenticationAccountBindStatus.BOUND
+            else -> AuthenticationAccountBindStatus.UNBOUNDED
+        }
+    }
+
+    /**
+     * A provider counts as linked when its linkage record is non-null, even if that record has no
+     * identity to show.
+     */
+    private fun getLinkageBindStatus(record: Any?): AuthenticationAccountBindStatus {
+        return if (record != null) AuthenticationAccountBindStatus.BOUND else AuthenticationAccountBindStatus.UNBOUNDED
+    }
+
+    /**
      * PENDING, UNBOUNDED and any other value reaching else show the right-arrow icon, while BOUND
      * shows the tick. Only BOUND sets tickColor, and it is passed as a color resource id, whereas
      * color is already resolved to a color value.
@@ -115,10 +156,7 @@
     }
 
     private fun initBindEmailFlow() {
-        if (!ableToClick()) return
-        findNavController().navigate(R.id.action_authenticationStatusFragment_to_authenticationStatusBindFragment, Bundle().apply {
-            putSerializable("mode", AuthenticationStatusBindMode.EMAIL)
-        })
+        openBindScreen(AuthenticationStatusBindMode.EMAIL)
     }
 
     private fun initBindFacebookFlow() {
@@ -149,10 +187,7 @@
     }
 
     private fun initBindPhoneFlow() {
-        if (!ableToClick()) return
-        findNavController().navigate(R.id.action_authenticationStatusFragment_to_authenticationStatusBindFragment, Bundle().apply {
-            putSerializable("mode", AuthenticationStatusBindMode.PHONE)
-        })
+        openBindScreen(AuthenticationStatusBindMode.PHONE)
     }
 
     private fun initChangePasswordFlow() {
@@ -196,8 +231,26 @@
     }
 
     /**
+     * OpenPass is offered only while there is a context and allowOpenPassAuthentication agrees.
+     */
+    private fun isOpenPassAllowed(): Boolean {
+        return context?.let { AuthenticationFun.allowOpenPassAuthentication(it) } ?: false
+    }
+
+    /**
+     * Opens the bind fragment shared by email and phone; mode picks which of the two is bound.
+     */
+    private fun openBindScreen(mode: AuthenticationStatusBindMode) {
+        if (!ableToClick()) return
+        findNavController().navigate(R.id.action_authenticationStatusFragment_to_authenticationStatusBindFragment, Bundle().apply {
+            putSerializable("mode", mode)
+        })
+    }
+
+    /**
      * Rebuilds all rows from UserManager.user; when there is no user, nothing is touched and the
-     * rows keep their previous state.
+     * rows keep their previous state. The text, look and tap handler of every bind row come from
+     * getBindRow.
      */
     private fun updateAuthStatus() {
         binding.apply {
@@ -208,68 +261,34 @@
 
                 // MARK: - Email
 
-                val emailStatus = when (user.emailStatus) {
-                    // user.emailStatus is compared against the raw values of
-                    // AuthenticationIdentityStatus, and any value other than UNVERIFIED or
-                    // VERIFIED counts as UNBOUNDED.
-                    AuthenticationIdentityStatus.UNVERIFIED.value -> AuthenticationAccountBindStatus.PENDING
-                    AuthenticationIdentityStatus.VERIFIED.value -> AuthenticationAccountBindStatus.BOUND
-                    else -> AuthenticationAccountBindStatus.UNBOUNDED
-                }
-                val hasEmail = emailStatus == AuthenticationAccountBindStatus.BOUND
-
-                // PENDING and BOUND both show user.verifyEmail, but only BOUND removes the tap
-                // handler, so a pending email can still start the bind flow again.
-                bindEmail.updateStatus(listOf(AuthenticationAccountBindStatus.PENDING, AuthenticationAccountBindStatus.BOUND).contains(emailStatus).let {
-                    if (it) user.verifyEmail else getString(R.string.xd_setting_account_bind_email_desc)
-                }, getListItemViewStatus(emailStatus), if (!hasEmail) this@AuthenticationStatusFragment::initBindEmailFlow else null)
+                getBindRow(getIdentityBindStatus(user.emailStatus), user.verifyEmail, R.string.xd_setting_account_bind_email_desc, this@AuthenticationStatusFragment::initBindEmailFlow).let {
+                    bindEmail.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
 
                 // MARK: - 3P
 
-                val hasGoogle = user.linkageRecords?.google != null
-                // A provider counts as linked when its linkage record is non-null. The row then
-                // shows that record's identity and is given no handler. The same pattern repeats
-                // for Facebook, Apple and OpenPass.
-                bindGoogle.updateStatus(hasGoogle.let {
-                    if (it) user.linkageRecords?.google?.identity else getString(R.string.xd_setting_account_bind_google_desc)
-                }, getListItemViewStatus(hasGoogle.let { if (it) AuthenticationAccountBindStatus.BOUND else AuthenticationAccountBindStatus.UNBOUNDED }), if (!hasGoogle) this@AuthenticationStatusFragment::initBindGoogleFlow else null)
-                val hasFacebook = user.linkageRecords?.facebook != null
-                bindFacebook.updateStatus(hasFacebook.let {
-                    if (it) user.linkageRecords?.facebook?.identity else getString(R.string.xd_setting_account_bind_facebook_desc)
-                }, getListItemViewStatus(hasFacebook.let { if (it) AuthenticationAccountBindStatus.BOUND else AuthenticationAccountBindStatus.UNBOUNDED }), if (!hasFacebook) this@AuthenticationStatusFragment::initBindFacebookFlow else null)
-                val hasApple = user.linkageRecords?.apple != null
-                bindApple.updateStatus(hasApple.let {
-                    if (it) user.linkageRecords?.apple?.identity else getString(R.string.xd_setting_account_bind_apple_desc)
-                }, getListItemViewStatus(hasApple.let { if (it) AuthenticationAccountBindStatus.BOUND else AuthenticationAccountBindStatus.UNBOUNDED }), if (!hasApple) this@AuthenticationStatusFragment::initBindAppleFlow else null)
-                val hasOpenPass = user.linkageRecords?.openpass != null
-                bindOpenPass.updateStatus(hasOpenPass.let {
-                    if (it) user.linkageRecords?.openpass?.identity else getString(R.string.xd_setting_account_bind_openpass_desc)
-                }, getListItemViewStatus(hasOpenPass.let { if (it) AuthenticationAccountBindStatus.BOUND else AuthenticationAccountBindStatus.UNBOUNDED }), if (!hasOpenPass) this@AuthenticationStatusFragment::initBindOpenPassFlow else null)
-                // The OpenPass row is hidden when there is no context or
-                // allowOpenPassAuthentication returns false; this method only ever hides it and
-                // never makes it visible again.
-                if (context != null) {
-                    if (!AuthenticationFun.allowOpenPassAuthentication(requireContext())) {
-                        bindOpenPass.visibility = View.GONE
-                    }
-                } else {
-                    bindOpenPass.visibility = View.GONE
-                }
+                val records = user.linkageRecords
+                getBindRow(getLinkageBindStatus(records?.google), records?.google?.identity, R.string.xd_setting_account_bind_google_desc, this@AuthenticationStatusFragment::initBindGoogleFlow).let {
+                    bindGoogle.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
+                getBindRow(getLinkageBindStatus(records?.facebook), records?.facebook?.identity, R.string.xd_setting_account_bind_facebook_desc, this@AuthenticationStatusFragment::initBindFacebookFlow).let {
+                    bindFacebook.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
+                getBindRow(getLinkageBindStatus(records?.apple), records?.apple?.identity, R.string.xd_setting_account_bind_apple_desc, this@AuthenticationStatusFragment::initBindAppleFlow).let {
+                    bindApple.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
+                getBindRow(getLinkageBindStatus(records?.openpass), records?.openpass?.identity, R.string.xd_setting_account_bind_openpass_desc, this@AuthenticationStatusFragment::initBindOpenPassFlow).let {
+                    bindOpenPass.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
+                // Set both ways on every refresh, so a row hidden earlier comes back once OpenPass
+                // is allowed.
+                bindOpenPass.visibility = if (isOpenPassAllowed()) View.VISIBLE else View.GONE
 
                 // MARK: - Phone
 
-                val phoneStatus = when (user.phoneStatus) {
-                    AuthenticationIdentityStatus.UNVERIFIED.value -> AuthenticationAccountBindStatus.PENDING
-                    AuthenticationIdentityStatus.VERIFIED.value -> AuthenticationAccountBindStatus.BOUND
-                    else -> AuthenticationAccountBindStatus.UNBOUNDED
-                }
-                // hasPhone is true while the phone is not BOUND, and only then is
-                // initBindPhoneFlow attached, so PENDING keeps the handler, as with email.
-                val hasPhone = phoneStatus != AuthenticationAccountBindStatus.BOUND
-
-                bindPhone.updateStatus(listOf(AuthenticationAccountBindStatus.PENDING, AuthenticationAccountBindStatus.BOUND).contains(phoneStatus).let {
-                    if (it) user.verifyPhone else getString(R.string.xd_setting_account_bind_phone_desc)
-                }, getListItemViewStatus(phoneStatus), if (hasPhone) this@AuthenticationStatusFragment::initBindPhoneFlow else null)
+                getBindRow(getIdentityBindStatus(user.phoneStatus), user.verifyPhone, R.string.xd_setting_account_bind_phone_desc, this@AuthenticationStatusFragment::initBindPhoneFlow).let {
+                    bindPhone.updateStatus(it.text, it.viewStatus, it.bindFlow)
+                }
 
                 // MARK: - Password
 
